Turning a page in an article depends only on how far the finger travelled between the start of the swipe and its release. A quick, short flick, the usual way to turn a page, snaps back if it covers no more than a fifteenth of the page height. Please let a fast vertical flick turn the page in its direction, however short it is. A flick back against the drag should keep the current page, so a swipe can be called off. Slow drags, mostly sideways movements and the first and last page should behave as they do now.

On release, the present code takes one measurement. It divides itemHeight by SWIPE_PAGE_ON_FACTOR, which is 15, and compares the result with the difference between prevScrollY and the raw Y of the release. More than that upwards moves activeItem on by one if it is below maxItem-1, and more than that downwards moves it back by one if it is above zero. Anything else leaves activeItem alone, and the comment there says the view then snaps back to the current page.

That rule knows nothing about speed. A flick is short by nature: the finger touches, accelerates and leaves the glass, often after a few dozen pixels. On a page 1500 pixels high the limit is 100 pixels, so a crisp flick of 60 pixels is treated as hesitation, although the intent is plain.

The class already receives the missing information. It implements the gesture listener, the constructor hands it to a GestureDetector, and onFling is called with both velocities. Today that method only logs and returns false, so the speed is thrown away. The need is to carry it from there to the release decision, not to measure anything new.

The obvious shortcut is to turn the page inside onFling and return true. I don't want that. The comment in onFling says the callbacks return false so that ScrollView's own touch handling is not bypassed, and the release branch probably depends on that same false to be reached at all. If onFling claimed the event, start might stay unreset and the snap might never run. So onFling only records a direction, still returns false, and the ACTION_UP branch remains the one place that picks a page.

Another option is to raise SWIPE_PAGE_ON_FACTOR so that the limit shrinks. That helps short flicks, but it also makes every slow, undecided drag turn the page, which is the opposite of what a reader wants when peeking at the next page. Distance and speed are separate signals, and I keep them separate: a flick decides when there is one, and the fifteenth rule decides otherwise.

What counts as a flick needs its own limit. The detector's own minimum fling speed is low, so relying on the mere fact that onFling was called would turn many lazy releases into page turns. I use 400 dp per second, converted once in the constructor with the display density, so that the same hand movement counts the same on different screens. At a density of 2 that gives 800 pixels per second. The vertical speed must also exceed the horizontal one, so a mostly sideways movement is not taken for a flick and falls back to the distance rule.

The signs are easy to get wrong, so I fix them in the names. velocityY is negative when the finger moves up, and moving up leads to the next page. The distance I pass on is prevScrollY minus the release Y, which is positive for the same movement. With DIRECTION_NEXT as 1 and DIRECTION_PREVIOUS as -1, a flick agrees with the drag when direction times distance is not negative.

That product matters for a case a naive version gets wrong. Suppose the reader drags up far enough to see part of the next page, changes their mind and flicks down. The downward flick taken alone would mean the previous page, which would jump right past the page they are returning to. Here the flick opposes the net drag, so the sensible result is to stay. The helper therefore drops the direction when the product is below zero, and the snap brings the current page back. A distance of exactly zero does not oppose anything, so there the flick still decides.

Take itemHeight 1500, density 2 and a middle page. The finger starts at 900 and leaves at 840 with a velocityY of -2000. Under the present lines the distance is 60, which is not above 100, so activeItem stays. Under the new lines onFling records DIRECTION_NEXT because 2000 is at least 800, the product is 60, and the target is activeItem plus one. The same 60 pixels released at -300 record nothing, and the distance rule keeps the page as it does today.

Now the finger goes from 900 to 600 overall but is moving down at 1500 when it lifts. The present lines see 300, which is above 100, and move to the next page against the reader's last movement. The new lines record DIRECTION_PREVIOUS, find a product of -300, and keep the page. This is the one kind of release that turns a page now and will not turn it afterwards, and it is intended.

The recorded direction must not leak into a later gesture. The helper copies it and clears it at once, before any decision, so each release starts from DIRECTION_NONE. If paging is switched off, the release branch is probably never entered and the field may keep a value, but then nothing reads it either. onFling writes the field only when the limits are met and never clears it, so a second, slower call for the same release could not wipe out a valid flick.

Rendering needs a thought as well. Neighbouring pages are probably prepared while the finger moves, and a flick can be over after very few move events. The snap could then slide in an empty page. For an accepted flick the helper therefore calls renderNext or renderPrevious, the existing routines for this, before activeItem changes, because they should work relative to the page the reader is leaving. For plain drags I leave the rendering as it is.

The end checks keep their present form: forward only below maxItem-1, back only above zero. A flick past the last page or before the first one thus snaps back, exactly like a long drag there. Moving on to another article by flicking would be a different feature and I leave it out. The activity calls gotoPage and movetoPage directly, and those calls do not depend on how a touch ends, so nothing changes for them. The old comment saying that a short release always snaps back becomes false, so the rule is described anew beside the helper, and the class comment gains a sentence on it.

A test should pin the decision with a fixed page height and density. It should cover a short fast flick in both directions, the same distances released slowly, a slow drag of exactly 100 pixels, which stays, and one of 101, which turns. It should also cover a flick against the drag, a flick that is faster sideways than vertically, and flicks outwards on the first and last page. Two releases in a row, a flick and then a slow short drag, show that the direction has been cleared.

@@ -27,10 +27,23 @@
  * Vertical pager for one article: each page is a full-screen slot stacked in a RelativeLayout, and
  * the scroll offset of page i is always i * itemHeight. Only the active page and its direct
  * neighbours are kept rendered; other pages are reset to free memory.
+ *
+ * Lifting the finger turns the page after a long enough drag or after a fast vertical flick of any
+ * length; otherwise the view snaps back to the active page.
  */
 public class ArticleScrollview extends ScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener, TwixlPageChangedListener
 {
+	private static final int DIRECTION_PREVIOUS = -1;
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_NEXT = 1;
+	// Slowest vertical release, in dp per second, that counts as a flick
+	private static final int MIN_FLICK_VELOCITY_DP = 400;
+
 	private int SWIPE_PAGE_ON_FACTOR = 15;
+	// MIN_FLICK_VELOCITY_DP in pixels per second for the current screen
+	private int minFlickVelocity;
+	// Set by onFling; read and cleared when the finger is lifted
+	private int flickDirection = DIRECTION_NONE;
 	private GestureDetector gestureDetector;
 	private int maxItem = 0;
 	private int activeItem = 0;
@@ -69,6 +82,8 @@
 		this.maxItem = articlePages.size();
 		this.itemHeight = (int)itemHeight;
 		this.gestureDetector = new GestureDetector(activity, this);
+		float density = activity.getResources().getDisplayMetrics().density;
+		this.minFlickVelocity = Math.round(MIN_FLICK_VELOCITY_DP * density);
 		this.setOnTouchListener(this);
 		// With one page or none, paging is always enabled, whatever scrollEnabled says.
 		if(articlePages.size() > 1) {
@@ -676,29 +691,8 @@
         			break;	             
                 case MotionEvent.ACTION_UP:
                     start = true;
-                    // The swipe threshold is a fifteenth of the page height, e.g. 1500 / 15 = 100
-                    // px. A release that moved less than that snaps back to the current page.
-                    int swipeThreshold = itemHeight / SWIPE_PAGE_ON_FACTOR;
-
-                    // scroll down
-                    if (prevScrollY - aY > swipeThreshold)
-                    {
-                    	if (activeItem < maxItem-1)
-                    	{
-                    		activeItem++;
-                    	}
-                    }
-                    else
-                    {
-                        //scroll up
-                        if (aY - prevScrollY > swipeThreshold)
-                        {
-                            if (activeItem > 0)
-                            {
-                            	activeItem--;
-                            }
-                        }
-                    }
+                    // A flick or a long enough drag turns the page, anything else snaps back.
+                    activeItem = getReleaseTarget(prevScrollY - aY);
                     // The animated snap sets busyScrolling, so onScrollChanged reports the page
                     // change once the animation reaches the boundary.
                     snapToActiveItem(true);                    
@@ -712,6 +706,55 @@
 	}
 
 	/**
+	 * Index of the page to show once the finger is lifted. The distance is the vertical drag in
+	 * pixels, positive when the finger moved up (towards the next page).
+	 */
+	private int getReleaseTarget(float distance)
+	{
+		int direction = flickDirection;
+		flickDirection = DIRECTION_NONE;
+
+		if (direction == DIRECTION_NONE)
+		{
+			// No flick, so the distance decides. The swipe threshold is a fifteenth of the page
+			// height, e.g. 1500 / 15 = 100 px.
+			int swipeThreshold = itemHeight / SWIPE_PAGE_ON_FACTOR;
+			if (distance > swipeThreshold)
+			{
+				direction = DIRECTION_NEXT;
+			}
+			else if (-distance > swipeThreshold)
+			{
+				direction = DIRECTION_PREVIOUS;
+			}
+		}
+		else if (direction * distance < 0)
+		{
+			// Flicked back against the drag: the user changed his mind, stay on this page
+			direction = DIRECTION_NONE;
+		}
+		else if (direction == DIRECTION_NEXT)
+		{
+			// A flick can end before the neighbour was rendered during the move
+			renderNext();
+		}
+		else
+		{
+			renderPrevious();
+		}
+
+		if (direction == DIRECTION_NEXT && activeItem < maxItem-1)
+		{
+			return activeItem + 1;
+		}
+		if (direction == DIRECTION_PREVIOUS && activeItem > 0)
+		{
+			return activeItem - 1;
+		}
+		return activeItem;
+	}
+
+	/**
 	 * scroll the page to the active item (page)
 	 */
 	protected void snapToActiveItem(boolean animate)
@@ -752,6 +795,14 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
         TMLog.ed(this.getClass(), "onFling");
+		// Only remember a fast, mostly vertical flick; the page is chosen when onTouch handles the
+		// release. velocityY is negative when the finger moves up, towards the next page.
+		float speedY = Math.abs(velocityY);
+		if (speedY >= minFlickVelocity && speedY > Math.abs(velocityX))
+		{
+			flickDirection = (velocityY < 0) ? DIRECTION_NEXT : DIRECTION_PREVIOUS;
+		}
+
 		// The detector callbacks return false, so ScrollView's own touch handling is not bypassed
 		// by them.
 		return false;
